Tracker setup at launch is all-or-nothing. If one setup step fails, the later steps are silently skipped. A failure that is an Error rather than an Exception, such as a missing class, escapes and crashes the app during startup. Each step should be attempted regardless, and no failure should abort app startup.

Today `attachInfo` wraps three independent calls in one try block: `AppStartup.setAppLaunchTimestamp`, `ActivityLifecycleHandler.register` and `ProcessObserver.register`. The catch only handles `Exception`. This causes two separate problems. First, the calls run in order inside the same block, so a throw from any of them skips all later ones. If setting the timestamp throws, neither lifecycle handler nor process observer is registered, even though they do not depend on it. Second, the comment promises that tracker setup cannot abort app startup, but `Error` subclasses pass straight through. A `NoClassDefFoundError` or `LinkageError` is the realistic case. It can arise when a registration helper probably relies on an optional lifecycle dependency that the host app does not ship. Because content providers attach before `Application.onCreate`, that error kills the process at launch.

I want each step in its own try block, each catching `Throwable`. I considered keeping one block and only widening the catch. That fixes the crash but still lets one failing step disable the others. A loop over Runnables would also work, but anonymous classes add more noise than three short blocks. The same log line would then appear three times, so I move it into a small private static helper at the end of the class. The message text stays exactly as it is.

Two examples show the difference. Suppose `ActivityLifecycleHandler.register(context)` throws an `IllegalStateException`. Today the exception is logged and `ProcessObserver.register` never runs. Afterwards the exception is logged and the process observer is still registered. Suppose instead `ProcessObserver.register(context)` throws a `NoClassDefFoundError`. Today it propagates out of `attachInfo` and the app crashes at startup. Afterwards it is logged as "Exception caught in attachInfo :: " followed by the error's message, and startup continues.

Catching `Throwable` also swallows `OutOfMemoryError` here. That is acceptable for a best-effort startup hook whose only job is optional registration. The comment above the blocks must now describe per-step isolation. A test should make one step throw an Error and check that the remaining steps still run and that `attachInfo` returns normally.

@@ -27,13 +27,22 @@
     @Override
     public void attachInfo(final Context context, final ProviderInfo info) {
         super.attachInfo(context, info);
-        // Failures are logged instead of rethrown so tracker setup cannot abort app startup.
+        // Each step is guarded on its own, and failures (including linkage errors) are logged
+        // instead of rethrown so tracker setup cannot abort app startup or skip later steps.
         try {
             AppStartup.setAppLaunchTimestamp(appLaunchTimeStamp);
+        } catch (Throwable t) {
+            logAttachFailure(t);
+        }
+        try {
             ActivityLifecycleHandler.register(context);
+        } catch (Throwable t) {
+            logAttachFailure(t);
+        }
+        try {
             ProcessObserver.register(context);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception caught in attachInfo :: " + e.getLocalizedMessage());
+        } catch (Throwable t) {
+            logAttachFailure(t);
         }
     }
 
@@ -72,4 +81,8 @@
         // We cannot update anything, so return 0 for number of rows affected
         return 0;
     }
+
+    private static void logAttachFailure(final Throwable t) {
+        Logger.e(TAG, "Exception caught in attachInfo :: " + t.getLocalizedMessage());
+    }
 }
